BatteryStateView should respect isChargeable in every state that shows a charge type icon. Today setState checks it only for NORMAL. In CHARGING and CHARGE_COMPLETED, a device reported as not chargeable still gets the solar or AC icon, so the icon appears or disappears as the state changes, against what the caller asked for. When isChargeable is false, no type icon should appear in any state. A device that is CHARGING should then show the same plain charging indicator as one whose charge type has no icon. Backgrounds, battery level and results for chargeable devices must stay as they are.

setState takes both isChargeable and chargeType, and the two together should decide whether a charge type icon is drawn. The NORMAL branch does this: it enters the icon path only when chargeType != 0 && isChargeable, and otherwise hides ivChargeType. The shared branch for CHARGING and CHARGE_COMPLETED builds chargeResId from chargeType alone. It never reads isChargeable, so a caller that passes false is ignored there without any sign of it.

The flag matters to real callers. One screen passes getIsChargeableCamera() for it and another passes a value named showChargeView, while the battery pack views pass a literal true. A name like showChargeView tells me that false is meant to suppress the charge display, and nothing in it suggests that this should hold only while the battery is idle. I can't tell how often false arrives together with a charging state, because that depends on what the devices report, but the view should give a consistent answer when it does.

Take setState(State.CHARGE_COMPLETED, 100, false, false, 3). Under the present lines chargeType 3 selects bettry_bettry_adapter_icon_ac, the comparison with null_shape is false, and ivChargeType receives the AC icon. If the same device then moves to NORMAL with the same arguments, the guard fails and the icon disappears. Under the new lines chargeResId is null_shape in both states, so ivChargeType stays hidden across the transition.

The second case is setState(State.CHARGING, 55, false, false, 2). Today this resolves to the solar icon and takes the path where ivCharging accompanies the type icon. With the fix it resolves to null_shape, so ivCharging is hidden and ivCharge stands in for it, exactly as happens today for chargeType 0. The background is still green_4, because the color in this branch doesn't depend on the icon.

I considered hiding every charging indicator when isChargeable is false, or treating the state as NORMAL. Both go too far. The state argument still says that current is flowing, and dropping that would replace one misleading display with another. The flag governs the type icon in NORMAL, so I give it the same meaning here and let the existing fallback for a missing type icon handle the rest. That fallback already covers a device which is charging from a source the view has no icon for.

Asking the callers to pass chargeType 0 for devices that aren't chargeable would also work, but it would make isChargeable pointless and each screen would have to remember the rule. The parameter already exists and already works in one branch. The defect belongs to the view, so the view is where I fix it, with the signature and defaults of setState unchanged.

The cause is that the mapping from type code to drawable is written out twice, once per branch, and only one copy sits behind the guard. Adding a second guard around the first copy would fix the symptom but leave two places to keep in step. I prefer one private function, chargeTypeIcon, which takes chargeType and isChargeable and returns the drawable. Both branches call it, so neither can obtain a type icon without going through the flag.

Inside that function, isChargeable is checked first and null_shape is returned when it is false. Then 2 gives the solar icon, 3 gives the AC icon, and everything else gives null_shape. The explicit entries for 0 and 1 in the old tables return the same value as their else entry, so they can fold into it without changing any result. I keep null_shape as the "no icon" value instead of switching to a nullable Int, because the charging branch already compares against it and passes it to setImageResource.

The NORMAL branch becomes simpler as a consequence. Its two arms differ only in how they treat ivChargeType, since both hide ivCharging and ivCharge. With the shared function, chargeType 0 or a false flag yields null_shape, and gone then receives true. That is the route chargeType 1 already takes in NORMAL today, so it isn't a new way of using the extension. The only difference for those inputs is that the hidden image view also has its drawable set to null_shape, which probably has no visible effect and means no stale icon is left in it.

For chargeable devices every combination should come out as before. Codes 2 and 3 still select their icons in all three states that use them, and 0, 1 and unrecognised codes still select none. CHARGE_COMPLETED on a device that isn't chargeable will show neither a type icon nor a charging indicator, only the green background and the level. That is sparse, but it matches what a completed charge with no type icon already looks like, and I don't want to invent a separate appearance for it.

Several comments have to move with the behavior. The header says that codes 2 and 3 map to icons without mentioning the flag, and the Chinese summary above setState ties chargeability only to the normal level. The comment in the charging branch gives chargeType 3 as an example that always shows the AC icon, and the one above the gone call says its flag depends only on chargeType. Each would be false or incomplete once isChargeable takes part, so I correct all of them.

A test should inflate the view and call setState with isChargeable false and chargeType 2 and 3 in CHARGING, CHARGE_COMPLETED and NORMAL, checking that ivChargeType is gone each time. For CHARGING it should also check that ivCharge is visible and ivCharging is gone. The same calls with isChargeable true should show the type icon, with ivCharging visible only in CHARGING. One more useful case reuses a single view: first a chargeable device with chargeType 3, then the same state with the flag false, to confirm that the earlier icon doesn't linger.

@@ -2,9 +2,10 @@
  * Configures a composite battery indicator from one call. setState decides which of three charge
  * icons in the inflated binding are shown, forwards a state and percent to the inner battery view,
  * and picks a color resource that is resolved last and applied as the background. Charge type
- * codes 2 and 3 map to solar and AC icons, and every other code maps to null_shape, which is
- * treated as "no type icon". Each branch touches all three icon views, so one call replaces
- * whatever the previous call showed.
+ * codes 2 and 3 map to solar and AC icons while the device is chargeable. Every other code, and
+ * any code on a device that is not chargeable, maps to null_shape, which is treated as "no type
+ * icon". Each branch touches all three icon views, so one call replaces whatever the previous call
+ * showed.
  */
 package com.android.bc.component
 
@@ -33,7 +34,8 @@
     )
 
     // 未知：隐藏所有充电图标，背景为灰色
-    // 充电中/充电满：根据充电类型显示对应图标，背景为绿色
+    // 充电中/充电满：可充电时根据充电类型显示对应图标，背景为绿色
+    // 不可充电时不显示充电类型图标，充电中仍显示通用充电图标
     // 普通电量：可充电时显示充电类型图标，电量低时背景为红色，低于40%时为橙色，否则为 b_6
     // 背景为椭圆形
     fun setState(
@@ -56,19 +58,12 @@
                 backgroundColor = R.color.brandgray_5
             }
             State.CHARGING, State.CHARGE_COMPLETED -> {
-                // Example: chargeType 2 gives the solar icon and 3 the AC adapter icon, while 0, 1
-                // and any other value give null_shape.
-                val chargeResId = when (chargeType) {
-                    0 -> com.android.bc.R.drawable.null_shape
-                    1 -> com.android.bc.R.drawable.null_shape
-                    2 -> R.drawable.bettry_bettry_solar_icon
-                    3 -> R.drawable.bettry_bettry_adapter_icon_ac
-                    else -> com.android.bc.R.drawable.null_shape
-                }
+                val chargeResId = chargeTypeIcon(chargeType, isChargeable)
                 // With no type icon, ivCharge stands in while charging, and once charging is
                 // complete neither indicator is shown. Example: CHARGING with chargeType 0 shows
-                // only ivCharge, while CHARGING with chargeType 3 shows ivCharging plus the AC
-                // type icon.
+                // only ivCharge, while CHARGING with chargeType 3 on a chargeable device shows
+                // ivCharging plus the AC type icon. If that device is not chargeable, it shows only
+                // ivCharge as well.
                 if (chargeResId == com.android.bc.R.drawable.null_shape) {
                     mBinding.ivCharging.gone()
                     if (state == State.CHARGING) {
@@ -86,7 +81,8 @@
                     }
                 }
 
-                // The flag passed here is true exactly when chargeType found no type icon.
+                // The flag passed here is true exactly when there is no type icon to show, either
+                // because chargeType has none or because isChargeable is false.
                 mBinding.ivChargeType.gone(chargeResId == com.android.bc.R.drawable.null_shape)
                 mBinding.ivChargeType.setImageResource(chargeResId)
 
@@ -96,28 +92,13 @@
                 backgroundColor = R.color.green_4
             }
             State.NORMAL -> {
-                // chargeType 1 passes this guard but still maps to null_shape below, so the type
-                // icon receives null_shape with a true flag.
-                if (chargeType != 0 && isChargeable) {
-                    val typeResId = when (chargeType) {
-                        0 -> com.android.bc.R.drawable.null_shape
-                        1 -> com.android.bc.R.drawable.null_shape
-                        2 -> R.drawable.bettry_bettry_solar_icon
-                        3 -> R.drawable.bettry_bettry_adapter_icon_ac
-                        else -> com.android.bc.R.drawable.null_shape
-                    }
-
-                    mBinding.ivChargeType.setImageResource(typeResId)
-
-                    mBinding.ivChargeType.gone(typeResId == com.android.bc.R.drawable.null_shape)
-
-                    mBinding.ivCharging.gone()
-                    mBinding.ivCharge.gone()
-                } else {
-                    mBinding.ivChargeType.gone()
-                    mBinding.ivCharging.gone()
-                    mBinding.ivCharge.gone()
-                }
+                // Nothing is charging here, so at most the type icon is shown and both charging
+                // indicators stay hidden.
+                val typeResId = chargeTypeIcon(chargeType, isChargeable)
+                mBinding.ivChargeType.setImageResource(typeResId)
+                mBinding.ivChargeType.gone(typeResId == com.android.bc.R.drawable.null_shape)
+                mBinding.ivCharging.gone()
+                mBinding.ivCharge.gone()
 
                 // isLow takes priority over percent. With isLow false, percent 39 gives orange_5
                 // and percent 40 gives b_6, while isLow true gives red_6 at any percent.
@@ -138,6 +119,22 @@
     }
 
     /**
+     * Picks the charge type icon, or null_shape when no type icon should be shown. A device that is
+     * not chargeable never gets one, whatever chargeType says.
+     */
+    private fun chargeTypeIcon(chargeType: Int, isChargeable: Boolean): Int {
+        if (!isChargeable) {
+            return com.android.bc.R.drawable.null_shape
+        }
+        // Codes 0 and 1 have no icon and share the default with any other code.
+        return when (chargeType) {
+            2 -> R.drawable.bettry_bettry_solar_icon
+            3 -> R.drawable.bettry_bettry_adapter_icon_ac
+            else -> com.android.bc.R.drawable.null_shape
+        }
+    }
+
+    /**
      * CHARGING and CHARGE_COMPLETED share one branch, and UNKNOWN ignores isLow, isChargeable and
      * chargeType.
      */
